The generic (non-Oracle) paging path decides between its two paging strategies by looking for the bare word "order" anywhere in the business SQL. A column such as sort_order or a table such as orders wrongly sends the query down the ORDER BY path. Paging should switch only when the SQL really carries an ORDER BY clause, however it is cased or spaced.

On the non-Oracle side, dealQuery picks a paging strategy with `tem.toLowerCase().indexOf("order") > 0`. A true result calls `queryObj.queryRows(businessSql, startRow, rowcount, keyColumn, commonRecord)`, which pages an already ordered result. Otherwise it builds a key value from `parameter.getKeyvuSql()` through `queryObj.buildSql` and pages on that key. The comment above the test already admits the weakness. Any occurrence of "order" after the first character counts, so it is a substring test and not a check for the clause. Queries that merely select an order_no column, read from an orders table, or filter on a status literal containing the word are routed as if they were sorted. They skip the key-based paging that their DAO was set up for.

I want the choice driven by an actual ORDER BY clause. The smallest faithful way is a private static helper in this class that tests the SQL for the word "order", then one or more whitespace characters, then the word "by", with word boundaries and case ignored. Whitespace here includes newlines, and the DOTALL flag is needed too, because business SQL is often written across several lines. Without it `.*` would stop at the first line break and a clause on a later line would be missed. The old test found such clauses, so the new one must not lose them. A full SQL parser would be more exact, but nothing in this code needs that. A plain `indexOf("order by")` would miss double spaces, tabs and line breaks between the two words, which the current check tolerates.

For "select id, sort_order from t_user", the old condition is true and the query goes to the ORDER BY branch. The new helper finds no "order" followed by whitespace and "by", so the query takes the keyvu branch with `buildSql`. For "select * from t_user\nORDER  BY id", both the old and the new test are true and the behaviour is unchanged. The existing cases keep their routing. A DAO built with an empty suffix still pages by key, and one built with " order by id" still takes the ordered path.

Edge cases: a null SQL returns false rather than throwing. This is only a guard inside the helper; `tem` is never null here, because `StringBuffer.append(null)` appends the text "null" instead of throwing. The Oracle branch, which ignores queryObj and keyColumn, is untouched, and so is the count logic that runs when the total is still -1. The comment that describes the substring behaviour becomes false and has to be rewritten to describe the clause check. One thing still to check is that DAOs whose SQL only mentions "order" in identifiers supply a usable keyvu SQL. They will now reach `getKeyvuSql()`, and until now they probably never did.

A test should pin down three cases. SQL with a column like sort_order and no ORDER BY must take the key-based path. A mixed-case ORDER BY split across a line break must take the ordered path. The current page-2 assertions must keep passing for both the empty suffix and " order by id".

@@ -58,9 +58,9 @@
 				}
 
 			}else{
-				// This is a case-insensitive substring test. Any "order" after the first character
-				// selects this branch, not only an ORDER BY clause.
-				if (tem.toLowerCase().indexOf("order") > 0) {
+				// Only a real ORDER BY clause (any case, any whitespace between the words, possibly
+				// on a later line) selects this branch. Words such as sort_order or orders do not.
+				if (hasOrderBy(tem)) {
 					rows = queryObj.queryRows(businessSql, startRow, rowcount,
 							keyColumn,commonRecord);
 				} else {
@@ -91,4 +91,16 @@
 		return result;
 	}
 
+	/**
+	 * 判断 SQL 中是否带有 ORDER BY 子句<br/>
+	 * 不区分大小写，order 与 by 之间允许任意空白（包括换行），
+	 * 只匹配完整的单词，因此 sort_order、orders 之类的名字不会被当成排序子句。
+	 */
+	private static boolean hasOrderBy(String sql) {
+		if (sql == null) {
+			return false;
+		}
+		return sql.matches("(?is).*\\border\\s+by\\b.*");
+	}
+
 }
